Asking the measure scope for a slot that has no node yet always composes it. A layout that only wants to measure what already exists has no way to say so, and it pays for composition and uses up an approach position for content it would rather skip. Please make it possible to create a scope that serves existing slots as today but answers a request for a missing slot with an empty result, leaving the shared state untouched. Callers also need a side-effect-free way to ask whether a slot exists. Scopes created as they are now must behave exactly as before.

The scope's getContentType has one answer for a key that nobody has composed: it composes it. Its own description says as much. A node already placed before currentIndex is returned directly; otherwise the key is recorded in approachSlotIds, and either an existing node is moved over or a new one is composed. Nothing in the constructor or the method's parameters lets a layout decline that last step. The constructor takes only a DelegatingState, and the method takes only the content callback and the key.

That matters because the request is not a plain read. It works on a state object that is shared, it advances approachIndex, and the class comment warns that results depend on the order in which slots are requested. A layout that merely wants to measure whatever is there therefore changes the bookkeeping for every later request as soon as it touches a missing key. Checking beforehand would mean reaching into the state's maps directly, which ties the layout to details that this class is supposed to handle.

I want this to be a property of the scope, fixed when it is constructed. The alternative is an extra argument on getContentType, but that method is an override, and measuring code probably reaches it through the interface type, so a wider overload would be out of reach for such code. A flag on the scope lets the same measuring code run unchanged and get either behaviour, depending on which scope it is handed. The existing one-argument constructor stays and passes false, so whoever builds a scope today keeps a composing one.

The next question is where the refusal belongs. The simplest spot would be beside the call that composes, but by then the key has been recorded and the index has moved. An approach list holding a key with no node behind it is a state I would rather not create, since the code that later walks approachSlotIds probably expects each recorded key to stand for a real slot; that expectation still has to be checked. So the refusal goes before anything is recorded, right after the check that compares the list's size with approachIndex. A broken index is then still reported in both modes.

What counts as existing needs care, because a slot can live in two places. It may still sit in slotToNode, waiting to be moved, or it may already be in approachSlotToNode from an earlier approach request. Testing only one of them would turn away slots that the method can serve without composing. I put the test in a small public method, hasSlot, which returns true if slotToNode yields a node for the key or approachSlotToNode contains it. The gate calls the same method, so the query and the behaviour cannot drift apart.

The query has to be public for another reason. The empty list is already the answer when no node ends up in approachSlotToNode, and a slot that exists may also have no child measurables. From the returned list alone, a caller cannot tell a missing slot from an empty one. With hasSlot it can, and the question costs nothing, because it only looks the key up and leaves maps and index alone.

Take a state whose approachSlotIds holds two keys and whose approachIndex is 2, and request "header", which is in neither map. Today the key is appended, the list grows to three, approachIndex becomes 3 and the slot is composed. On a reuse-only scope, hasSlot("header") is false, so the method returns DefaultStroke.EMPTY with the list still at two keys and the index still at 2. The next existing slot requested then takes that position.

Now request "body", which has a node in slotToNode that is not yet placed in this pass. hasSlot("body") is true, so the gate lets it through and the key is recorded at index 2 just as it is today, whether the flag is true or false. Reuse-only does not mean read-only for slots that exist: they still move over, and their entries are still marked invalidated. I want the documentation to say that such a slot may still be recomposed, because the name could otherwise suggest that the content callback never runs.

The class comment needs adjusting too. It says that each call advances approachIndex, which stops being a fair summary once a refused request leaves the index alone, and its remark about "both fields" becomes vague with a third field present. I also want the method's own description to state the exception next to the general rule.

Tests should pin down four things. A reuse-only request for an unknown key returns the empty list, never invokes the callback, and leaves approachIndex and the size of approachSlotIds unchanged. A key found in either map is served on a reuse-only scope as on an ordinary one. hasSlot answers correctly for both maps and for neither, without changing state. Finally, a scope built through the one-argument constructor still composes a missing slot.

@@ -1,9 +1,10 @@
 /*
  * Serves as a measuring scope that forwards density, font scale, layout direction, unit
  * conversions and layout-result creation to a MeasureDelegate. Its getContentType composes or
- * reuses child slots through a shared DelegatingState. The delegate is taken from that state once,
- * in the constructor, so both fields point into the same state object. getContentType reads and
- * changes the state's slot maps, indices and counters, and each call advances approachIndex, so
+ * reuses child slots through a shared DelegatingState; a reuse-only scope never composes a slot
+ * that is missing. The delegate is taken from that state once, in the constructor, so the delegate
+ * and state fields point into the same state object. getContentType reads and changes the state's
+ * slot maps, indices and counters, and each call that records its key advances approachIndex, so
  * results depend on the order in which slots are requested.
  */
 package unnamed;
@@ -14,9 +15,25 @@
 public final class DelegatingMeasureScope implements MeasuringScope, SlotComposeScope {
     public final MeasureDelegate delegate;
     public final DelegatingState state;
-
+    /**
+     * When true, getContentType serves only slots that already have a node and never composes a
+     * missing one.
+     */
+    public final boolean reuseOnly;
+
+    /**
+     * Creates a scope that composes missing slots on request.
+     */
     public DelegatingMeasureScope(DelegatingState delegatingState) {
+        this(delegatingState, false);
+    }
+
+    /**
+     * Creates a scope that composes missing slots only when reuseOnly is false.
+     */
+    public DelegatingMeasureScope(DelegatingState delegatingState, boolean reuseOnly) {
         this.state = delegatingState;
+        this.reuseOnly = reuseOnly;
         // Captured once, so reassigning state.measureDelegate later does not change what this
         // scope forwards to.
         this.delegate = delegatingState.measureDelegate;
@@ -33,6 +50,11 @@
      * either an existing node is moved over from slotToNode or a new one is composed. The node's
      * child measurables are then returned with every entry marked invalidated, or
      * DefaultStroke.EMPTY when no node ends up in approachSlotToNode.
+     *
+     * On a reuse-only scope a key without a slot is neither recorded nor composed, and
+     * DefaultStroke.EMPTY is returned; hasSlot tells that case apart from a slot that has no
+     * measurables. Slots that do exist are handled as on any other scope, so function2 may still
+     * run for one whose recomposition is forced.
      */
     @Override
     public final List getContentType(BiCallback function2, Object obj) {
@@ -50,6 +72,11 @@
         NodeList nodeList = delegatingState.approachSlotIds;
         if (nodeList.size < delegatingState.approachIndex) {
             NodeChecks.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        // Refused before the key is recorded, so approachSlotIds never holds a key without a slot
+        // on behalf of a reuse-only scope and approachIndex stays where it is.
+        if (this.reuseOnly && !hasSlot(obj)) {
+            return DefaultStroke.EMPTY;
         }
         TreeNode layoutNode3 = (TreeNode) slotToNode.get(obj);
         int i = nodeList.size;
@@ -106,6 +133,18 @@
         return list;
     }
 
+    /**
+     * Tells whether the slot keyed by obj already exists, either in slotToNode or among the slots
+     * taken over by the approach path. Only looks the key up: nothing is composed or moved, and
+     * approachIndex does not advance.
+     */
+    public final boolean hasSlot(Object obj) {
+        DelegatingState delegatingState = this.state;
+        // A slot leaves slotToNode once the approach path takes it over, so both maps count.
+        return delegatingState.slotToNode.get(obj) != null
+                || delegatingState.approachSlotToNode.containsKey(obj);
+    }
+
     @Override
     public final boolean isLookingAhead() {
         return this.delegate.isLookingAhead();
